Picking an older version of an app that is on the device but has no launcher icon, such as a keyboard or widget pack, sends the manual download request as if the app were not installed. The request should report the real installed state for every package, so that such apps are treated like any other.

When a version is tapped, the code decides `installed` by asking the package manager for a launch intent and checking it against null, then hands the result to `detailsViewModel.manualDownload`. A launch intent answers whether the package has an activity to open, which is a different question from whether it is present. The existing comment even admits that a package without a launcher entry counts as not installed. What the view model does with the flag still has to be checked, but it is passed a wrong value for these packages.

I want to ask for the package itself. `getPackageInfo` with flags 0 returns for any installed package the app is allowed to see and throws `NameNotFoundException` otherwise, so a small private helper can turn that into a Boolean. Looking for other kinds of activity or service would only replace one partial guess with another, and scanning the full list of installed packages does far more work than a lookup by name. The helper catches only that one exception, so anything unexpected still surfaces.

Take an installed keyboard with no launcher activity: today the intent is null and `installed` is false; with the lookup it becomes true. An ordinary installed app with an icon gives true both ways, and a package that is absent gives false both ways. An empty package name is not found either, so it stays false. An installed app whose launcher activity is disabled also moves from false to true, which is right, because it is still on the device.

The order around the request matters and stays: `pendingApp` is set first, then the request goes out with the same app and version code. The comment about launcher entries becomes untrue and has to go. Package visibility rules on newer Android versions apply to both calls, so I expect no new manifest need, though that deserves a check. A test should pin down three cases: installed without a launcher entry, installed with one, and absent.

@@ -8,6 +8,7 @@
  */
 package com.pririra.appstore.ui.app.details.version_history
 
+import android.content.pm.PackageManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -96,11 +97,22 @@
         // Stored before the request so that EventHandler can match the granted event by package
         // name and version code.
         pendingApp = app
-        // A package with no launcher entry returns no launch intent, so it counts as not installed
-        // here.
-        val installed = requireContext().packageManager.getLaunchIntentForPackage(app.packageName) != null
+        val installed = isPackageInstalled(app.packageName)
         detailsViewModel.manualDownload(app, app.versionCode, installed)
     }
+
+    /**
+     * Whether the package called [name] is on the device. It looks up the package itself and not
+     * its launch intent, so packages with no launcher entry, such as keyboards, count as well.
+     */
+    private fun isPackageInstalled(name: String): Boolean =
+        try {
+            requireContext().packageManager.getPackageInfo(name, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An empty name, from details without a package, ends up here too.
+            false
+        }
 
     companion object {
         /** The versions' load state: shimmer while the first page loads, then the list, empty or error view. */
